Screen shake only looks centred at the normal strength. The slow shake never moves the view right or down, and the fast one leans right and down. Every shake strength should jitter evenly around the camera so scenes don't visibly drift while shaking.

In updateShake, each axis gets camX or camY plus random.nextInt(shakeRange) minus a fixed 2. That fixed 2 is only the midpoint when shakeRange is 5. SPEED_SLOW is 3, so its offsets run -2..0 and the view only ever moves up and left. SPEED_FAST is 7, so its offsets run -2..4 and the view sits on average one pixel right and one pixel down of the camera. The program does use these other strengths. The landslide starts a SPEED_SLOW shake and then switches shakeRange between SPEED_FAST and SPEED_SLOW. The hero's sword hit starts a SPEED_FAST shake. In both cases the picture visibly leans to one side instead of trembling in place.

The cause is the constant 2. I want to subtract half of the current range, shakeRange / 2, so the centre follows whatever strength is active. I considered a separate subtraction constant for each speed, but it would break as soon as someone assigns shakeRange directly, which already happens. Deriving the centre from shakeRange covers every value.

Some examples. A range of 5 still gives -2..2, so enableShake and startShake look exactly as before. A range of 7 becomes -3..3 instead of -2..4. A range of 3 becomes -1..1 instead of -2..0. For an even range the spread cannot be symmetric: a range of 4 gives -2..1, one pixel further toward the negative side. A range of 1 now gives no movement at all, where today it gave a constant -2. A non-positive range still throws from nextInt exactly as it does now.

Nothing outside updateShake needs to change. getX and getY still return shakeX and shakeY, and the timer handling stays untouched. Two comments need fixing: the comment inside updateShake, which quotes the old ranges, and the doc on the SPEED constants, which should say how a range maps to pixels. A test should run updateShake many times with the camera at a fixed point. For ranges 3, 5 and 7, the result should always stay within camX ± shakeRange / 2 and should reach both extremes.

@@ -5,7 +5,9 @@
 public final class Camera {
 
 	/**
-	 * These values also serve as shake ranges. See updateShake.
+	 * These values also serve as shake ranges. A range of n shakes the view up to n / 2 pixels
+	 * either way around the camera, so SPEED_SLOW gives a light tremor and SPEED_FAST a strong
+	 * one. See updateShake.
 	 */
 	public static int SPEED_SLOW = 3;
 	public static int SPEED_NORMAL = 5;
@@ -190,10 +192,13 @@
 
 	public final void updateShake(long elapsed) {
 		if (shaking) {
-			// The offset is 0..shakeRange-1, less 2. A range of 5 gives -2..2 and a range of 7
-			// gives -2..4. Random.nextInt throws if shakeRange is not positive.
-			shakeX = camX + random.nextInt(shakeRange) - 2;
-			shakeY = camY + random.nextInt(shakeRange) - 2;
+			// The offset is 0..shakeRange-1, less half the range, so the shake stays centred on
+			// the camera. A range of 3 gives -1..1, 5 gives -2..2 and 7 gives -3..3. An even
+			// range leans one pixel toward the negative side, so 4 gives -2..1.
+			// Random.nextInt throws if shakeRange is not positive.
+			int half = shakeRange / 2;
+			shakeX = camX + random.nextInt(shakeRange) - half;
+			shakeY = camY + random.nextInt(shakeRange) - half;
 			// The first update after start only records the time, so the shake lasts a full period
 			// after that.
 			if (shakeTimer.update(elapsed)) {
